The paging tests cover a history one visit longer than a page, but not one that fills a page exactly. That boundary is where a list can keep asking for older visits or lose its rows. Please cover it, including how paging ends.

The existing paging test sets up ClubMemberVisitsApiRequester.MAX_PER_PAGE + 1 visits, so its second load always brings one more visit. It then checks that dateBefore is null, and the comment there gives the rule: a page with fewer visits than it can hold means nothing older is left. The shortest page that this setup produces has one visit. A second page with no visits at all is never produced here, although it falls under the same rule.

A history of exactly MAX_PER_PAGE visits produces that page. The first load returns a full page, which cannot show whether anything older exists, so dateBefore should be the check-in time of the oldest visit. The second load then finds nothing. A view model that read its next dateBefore from the last item of the new page before checking whether that page was short could pass with one remaining visit and still fail here.

With n for MAX_PER_PAGE, the present loop creates visits from 1_700_000_000_000 up to n days later, which is n + 1 visits. The new case creates n visits from the same start. After the first load I expect dateBefore to be 1_700_000_000_000. After the second I expect n visits still in the list, isLoading false and dateBefore null. The view model probably behaves this way already, since an empty page is also shorter than a full one, but that still has to be confirmed by running the test.

Both cases need the same daily visits and differ only in the count. I therefore move the loop into a small private helper that takes the start and the count, rather than copying it. The existing test still adds the same visits with the same times and the "Welcome" message, and all its assertions stay. I keep the new case separate because its setup conflicts with that of the longer history, and a failure then points directly at the boundary.

@@ -114,9 +114,7 @@
         // newest of the n + 1 visits is at start + n days.
         val start = 1_700_000_000_000L
         // One more visit than a page holds: the oldest comes with the second page.
-        repeat(ClubMemberVisitsApiRequester.MAX_PER_PAGE + 1) { day ->
-            AppStart.server.addVisit(email, clubId, start + day * 24 * hour, start + day * 24 * hour + hour, "Welcome")
-        }
+        addDailyVisits(start, ClubMemberVisitsApiRequester.MAX_PER_PAGE + 1)
 
         viewModel.loadVisits()
         val first = viewModel.currentState()
@@ -138,6 +136,27 @@
     }
 
     @Test
+    fun anExactlyFullPageIsFollowedByAnEmptyOne() = runBlocking {
+        val start = 1_700_000_000_000L
+        addDailyVisits(start, ClubMemberVisitsApiRequester.MAX_PER_PAGE)
+
+        viewModel.loadVisits()
+        // A full page does not tell whether older visits exist, so there is still a next call.
+        assertEquals(start, viewModel.currentState().dateBefore)
+
+        viewModel.loadVisits()
+        val all = viewModel.currentState()
+        assertFalse(all.isLoading)
+        assertEquals(ClubMemberVisitsApiRequester.MAX_PER_PAGE, all.visits.size)
+        assertNull(all.dateBefore)
+    }
+
+    /** Adds [count] one-hour visits, one a day, the oldest checking in at [start]. */
+    private fun addDailyVisits(start: Long, count: Int) = repeat(count) { day ->
+        AppStart.server.addVisit(email, clubId, start + day * 24 * hour, start + day * 24 * hour + hour, "Welcome")
+    }
+
+    @Test
     fun aRefusedRequestEndsLoadingAndKeepsNoPage() = runBlocking {
         AppStart.server.addVisit(email, clubId, 1_700_000_000_000L, 1_700_000_000_000L + hour)
         // Overwrites the member id kept in the prefs with 1 instead of the user's own, before the
